The legacy sign-in tests put the seeded password back only as the last step of the reset test, so one failed assertion there leaves a changed account for every test that follows. They also claim more than they check. The form is said to take only a secure password, yet no insecure one is tried. No link that the backend does not know is opened, and the code screen is said to receive both answers, but only one is looked at. The backend should always return to its seed, and these refusals and the second answer should be covered.

The reset test really changes the owner's password on the stand-in backend, then calls LegacySession.restart as its final statement. That only helps when everything before it passes. Any assertion that throws once the password has changed, such as the check on the password_changed toast, skips the restart and leaves "Nueva1!x" in force.

The effect is easy to follow with values. Say the reset succeeds but the toast text is wrong. Today the method stops at that assertion, and the channel test, which posts "Secreto123!" to the login endpoint, is then refused if it runs next. It probably fails on reading the access token, far from the real cause. With the restart in an @After method, JUnit runs it after the failure too, and the channel test meets the seeded password.

A try/finally inside the reset test would cure that one method. I prefer @After because I also want more tests that touch the same account, and each would need its own finally block. The cost is a restart after the channel test as well, which does no harm: that test leaves codes behind, and going back to the seed clears them. I expect the restart to be cheap, since the reset test already relies on it in the middle of a run.

The second gap is in what the reset test claims. Its Javadoc says the form takes only a confirmed secure password, but the only refusal it provokes is a mismatch, "Nueva1!x" against "Nueva1!y". Both of those look secure, so a form that dropped its strength rule would still pass. I want a case where the two fields agree and the password itself is the only thing wrong.

For that I use "nueva" in both fields: short, all lowercase, with no digit and no symbol, so any sensible rule should turn it down. I do not assert an error text or which layout shows it, because I would be guessing at both. I assert the outcome instead: no screen starts, signing in with "nueva" gives null, and signing in with "Secreto123!" still gives a session. That holds whether the refusal happens in the form or at the backend.

The mismatch step deserves one more check as well. At present it reads the error on the confirmation field and moves on, so a form that showed the error and sent the request anyway could slip through. Waiting for a started activity and expecting null closes that. With the present lines, a form that shows error_incorrect_confirm and still goes on to the login screen passes this step; with the new assertion it fails there. The test then corrects the confirmation and carries on as before.

The third gap is the link itself. The test says Reset is enabled only after the backend accepts the token, but it only ever opens a good link, so a button that is always enabled would satisfy it. I need a link the backend does not know. Altering the string of a real link means assuming where the token sits in it, and an appended character might land in some other part. Making a link and then restarting the backend avoids that: the seed should not hold a link generated before the restart.

A negative check built on waiting has a weakness of its own. If the screen cannot reach the backend at all, Reset stays disabled and the test passes for the wrong reason. So the same test then generates a new link, opens it through the same path and expects Reset to be enabled. Under the new lines the old link gives false and the new one gives true, which shows that the wait is long enough and that the backend answers the screen after a restart. One thing still to check is that the stand-in really forgets its links on restart; if it kept them, this test would say so by failing.

Three tests now open the reset screen, so generating the link and opening it belong in two small helpers, newResetLink and openResetScreen. The second also does the wait for resetButton, and returns the screen even when the wait runs out, so each caller decides whether enabled or disabled is right. The existing test keeps its assertTrue on the button, and the request and the VIEW intent are the same as today. I keep the backend being fetched before the post, as it is now, in case fetching it is what starts it.

In the channel test, the step with no channel chosen checks only the toast "Selecciona un canal", although its comment says that nothing starts. I make that literal by expecting no started activity, and I compare the code held by the backend with the one kept in first. Without this, a screen that showed the toast but still sent a code would pass: the final assertNotEquals would be satisfied by that stray code. With it, first must survive the refused send and change only after the email channel is checked.

The last gap is the second answer. The Javadoc promises that the code screen opens with both answers, but only EXTRA_2FA_SENT_CODE is examined. The login response reaches the channel screen as a LoginResponseTO, so I look through the extras of the started intent for a value of that type under any other key. I avoid fixing the key name, because the code screen may not use the same one as the channel screen. If the login response were dropped today, the test would still pass; afterwards it fails.

None of the existing assertions goes away or gets weaker. The comment at the top has to change, since it says that the reset test ends with the restart, which is now true of every test, and it should mention the two new refusals. The negative waits make the run somewhat longer, because each has to run out before it can report that nothing happened. I accept that, since an immediate look could miss a request still on its way.

@@ -2,14 +2,16 @@
  * Tests the legacy reset-password link screen and the sign-in channel picker against the backend
  * LegacySession starts. The reset test has the backend generate a link, opens
  * ResetPasswordActivity with it as a VIEW intent, checks that a mismatched confirmation is
- * refused, and proves the change by signing in with both passwords. It changes OWNER's password,
- * so it ends with LegacySession.restart, which returns the backend to its seed. The channel test
- * keeps the code the backend held after sign-in and checks that sending from the picker replaces
- * it.
+ * refused, and proves the change by signing in with both passwords. Two more tests check that an
+ * insecure password and a link the backend does not know are refused. Every test ends with
+ * LegacySession.restart, which returns the backend to its seed, OWNER's password included. The
+ * channel test keeps the code the backend held after sign-in and checks that sending from the
+ * picker replaces it, but only once a channel is chosen.
  */
 package com.belvitia.prontipagos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,6 +24,7 @@
 import com.belvitia.prontipagos.R;
 import com.belvitia.prontipagos.model.ws.response.LoginResponseTO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +53,35 @@
         return next[0];
     }
 
+    /** Returns the backend to its seed for the next test, even when an assertion failed. */
+    @After
+    public void restartBackend() throws Exception {
+        LegacySession.restart();
+    }
+
+    /** Asks for a reset link without a session; the backend keeps the last link made for each user. */
+    private static String newResetLink() throws Exception {
+        StandInBackend backend = LegacySession.backend();
+        LegacySession.post("prontipagos-pdv-security-endpoint-ws/ws/v1/user/url/generate",
+                "{\"username\":\"" + OWNER + "\"}");
+        return backend.lastLink(OWNER);
+    }
+
+    /**
+     * Opens the link as a VIEW intent and waits for Reset, which is enabled only after the backend
+     * accepts the link's token; it is still disabled when that takes longer than the wait.
+     */
+    private static ResetPasswordActivity openResetScreen(String link) throws InterruptedException {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, view).setup().get();
+        LegacySession.await(screen.resetButton::isEnabled);
+        return screen;
+    }
+
     /** The link's token is checked, the form takes only a confirmed secure password, which then signs in. */
     @Test
     public void resetLinkChecksTheTokenThenSendsTheNewPassword() throws Exception {
-        StandInBackend backend = LegacySession.backend();
-        // Asks for a reset link without a session; the backend keeps the last link made for each
-        // user.
-        LegacySession.post("prontipagos-pdv-security-endpoint-ws/ws/v1/user/url/generate",
-                "{\"username\":\"" + OWNER + "\"}");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.lastLink(OWNER)));
-        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
-        // Reset is enabled only after the backend accepts the link's token; the assertion fails if
-        // that takes longer than the wait.
-        LegacySession.await(screen.resetButton::isEnabled);
+        ResetPasswordActivity screen = openResetScreen(newResetLink());
         assertTrue(screen.resetButton.isEnabled());
 
         screen.newPasswordLayout.getEditText().setText("Nueva1!x");
@@ -70,6 +89,7 @@
         // Mismatched fields are refused locally, so the error is read with no wait.
         screen.resetButton.performClick();
         assertEquals(screen.getString(R.string.error_incorrect_confirm), screen.confirmPasswordLayout.getError());
+        assertNull(awaitNext(screen));
 
         screen.confirmPasswordLayout.getEditText().setText("Nueva1!x");
         screen.resetButton.performClick();
@@ -80,8 +100,31 @@
         // no longer works.
         assertNull(LegacySession.signIn(OWNER, "Secreto123!"));
         assertNotNull(LegacySession.signIn(OWNER, "Nueva1!x"));
-        // Returns OWNER's password to its seed for the tests after this one.
+    }
+
+    /** A confirmed password that is not secure is refused, and the old one still signs in. */
+    @Test
+    public void insecurePasswordIsRefusedAndTheOldOneStays() throws Exception {
+        ResetPasswordActivity screen = openResetScreen(newResetLink());
+        assertTrue(screen.resetButton.isEnabled());
+
+        // The fields match, so only the password itself can be the reason for the refusal.
+        screen.newPasswordLayout.getEditText().setText("nueva");
+        screen.confirmPasswordLayout.getEditText().setText("nueva");
+        screen.resetButton.performClick();
+        assertNull(awaitNext(screen));
+        assertNull(LegacySession.signIn(OWNER, "nueva"));
+        assertNotNull(LegacySession.signIn(OWNER, "Secreto123!"));
+    }
+
+    /** A link made before the backend returned to its seed leaves Reset disabled; a new one enables it. */
+    @Test
+    public void unknownLinkLeavesResetDisabled() throws Exception {
+        String stale = newResetLink();
         LegacySession.restart();
+        assertFalse(openResetScreen(stale).resetButton.isEnabled());
+        // Shows that the wait is long enough and that the screen reaches the restarted backend.
+        assertTrue(openResetScreen(newResetLink()).resetButton.isEnabled());
     }
 
     /** The chosen channel sends the sign-in code again and opens the code screen with both answers. */
@@ -106,6 +149,8 @@
         // With no channel checked, sending shows a toast and starts nothing.
         screen.sendCodeButton.performClick();
         assertEquals("Selecciona un canal", ShadowToast.getTextOfLatestToast());
+        assertNull(awaitNext(screen));
+        assertEquals(first, backend.lastCode(OWNER));
         screen.emailRadioButton.setChecked(true);
         screen.sendCodeButton.performClick();
         Intent next = awaitNext(screen);
@@ -113,6 +158,9 @@
         assertEquals("com.belvitia.prontipagos.view.Security2FAActivity", next.getComponent().getClassName());
         // The resend answer travels on to the code screen as EXTRA_2FA_SENT_CODE.
         assertNotNull(next.getSerializableExtra("EXTRA_2FA_SENT_CODE"));
+        // The login response travels on beside it; only its type is checked, not its key.
+        assertTrue(next.getExtras().keySet().stream().anyMatch(key -> !"EXTRA_2FA_SENT_CODE".equals(key)
+                && next.getExtras().get(key) instanceof LoginResponseTO));
         assertNotEquals(first, backend.lastCode(OWNER));
     }
 }
